The points-mall test base repeats the same small steps in several helpers. Waiting for a goods to show in the mall exists only inside `openMall`, and only for one fixed goods. `openOrderForm` does not wait at all: it clicks whatever `goodsRow` returns, so a goods that is still loading fails with a bare NullPointerException. Filling the four order fields repeats the same cast-and-set line, and the sure button is tapped the same way in two helpers.

Waiting for a goods row should be one reusable step that opening an order form also uses, and the form-filling steps should stop repeating themselves.

`openMall` signs in, starts the mall and then calls `idleUntil("the goods on sale", ...)` with a lambda that asks `goodsRow(mall, "定制保温杯")` for a non-null row. That wait is written inline for one fixed name. Some tests need the same wait for another goods, such as the rules test that waits for "话费充值卡" with its own `idleUntil` before opening its order form. The base class has no way to say "wait until this goods is listed and give me its row".

`openOrderForm` shows what that gap costs. It starts with `goodsRow(mall, name).performClick()`. `goodsRow` returns null when no row carries the name, so if the list has not yet bound the row, the helper throws a NullPointerException on `performClick`. That message says nothing about which goods was missing. Every caller has to wait for the row itself first, or rely on the list already being filled.

I want one protected helper that waits for a goods by name and returns its row. `openMall` then calls it with "定制保温杯" and `openOrderForm` calls it with the name it was given. The wait keeps its text "the goods on sale", so a timeout in `openMall` reads as it does today. To avoid scrolling the list twice, once in the condition and once to fetch the result, the lambda stores the row it found in a one-element array and the helper returns that element. A second call to `goodsRow` after the wait would work too, but it scrolls every position again and could in theory see a different binding. Keeping the row found by the successful check is simpler and exact.

The other option the code suggests is to leave `openMall` alone and only null-check in `openOrderForm`. That would turn a NullPointerException into an assertion failure, but it would still not wait, and the inline wait in `openMall` would stay a one-off. Folding both into one helper removes the duplication and fixes the missing wait together.

The second repetition is in `submitForm`: four lines of `((TextView) windowView(id)).setText(value)`. A private `fill(int field, String text)` says what each line does and keeps the cast in one place. Then `windowView(R.id.btn_sure).performClick()` appears both at the end of `openOrderForm`, where it confirms the dialog that leads to the order form, and at the end of `submitForm`, where it submits the form. Both mean "tap the sure button of the window in front", so a private `pressSure()` serves both. Both new helpers are private because they are steps inside the base's own helpers. `awaitGoodsRow` is protected because subclasses can use it the way they now write their own `idleUntil` around `goodsRow`.

Take `openMall()` when the mall binds its list some idle cycles after starting. Today the inline lambda is polled until `goodsRow(mall, "定制保温杯")` returns a view, and the mall is returned. With the helper, the same lambda runs under the same message and the mall is returned the same way. The only difference is that the found row is also kept and thrown away. Now take `openOrderForm(again, "话费充值卡")` with the card not yet bound. Today `goodsRow` returns null and `performClick` throws. With the helper it idles until the card's row shows, clicks it, and carries on to the detail page. If the card never shows, the failure is `idleUntil`'s timeout for "the goods on sale" rather than a NullPointerException. That is the one difference a caller would notice, and it only happens where today's code would crash.

Edge cases: a goods that really is absent still makes `goodsRow` return null, and nothing here changes that. The job test's `assertNull(goodsRow(mall, "旧款工具包"))` still gets the same answer, because it calls `goodsRow` directly. When the row is already bound, the helper's first check succeeds. `idleUntil` should then return at once, though I still have to check that it tests its condition before idling. Either way the click order stays as it is. The array is written only from the lambda, and `idleUntil` probably polls on the test thread, so there is no concurrency to worry about.

Nothing outside the base class has to change. The rules test's own `idleUntil("the card", ...)` still compiles and still works, and could later use the new helper. `submitForm`'s signature and the order in which it fills name, phone, region and address and then taps sure stay the same. So do `confirmOrder` and `awaitStarted`.

The existing job and rules tests already cover the path. `openMall` followed by `openOrderForm`, `submitForm` and `confirmOrder` must still reach `MyBuyIntegralGoodsActivity`. The empty-name and empty-address submissions in the rules test must still be refused the same way. A useful check is that `openOrderForm` on a fresh mall, without an explicit wait first, reaches the detail page for "话费充值卡", because that is the case the new wait is for.

@@ -25,8 +25,15 @@
         signInAsUser1();
         Navigation.isLoginAndGoPage(app(), MyIntegralsActivity.class);
         MyIntegralsActivity mall = start(nextStarted(null));
-        idleUntil("the goods on sale", () -> goodsRow(mall, "定制保温杯") != null);
+        awaitGoodsRow(mall, "定制保温杯");
         return mall;
+    }
+
+    /** The mall's row of the goods with this name, once the list shows it. */
+    protected View awaitGoodsRow(Activity mall, String name) {
+        View[] row = new View[1];
+        idleUntil("the goods on sale", () -> (row[0] = goodsRow(mall, name)) != null);
+        return row[0];
     }
 
     /** The mall's row of the goods with this name, scrolling the list to it; null if none. */
@@ -46,21 +53,21 @@
 
     /** Opens the goods from the mall and taps "exchange" on its detail page; the order form shows next. */
     protected Activity openOrderForm(MyIntegralsActivity mall, String name) {
-        goodsRow(mall, name).performClick();
+        awaitGoodsRow(mall, name).performClick();
         Activity detail = start(nextStarted(mall));
         idleUntil("the goods detail", () -> shows(detail, name));
         click(detail, R.id.tv_buy);
-        windowView(R.id.btn_sure).performClick();
+        pressSure();
         return detail;
     }
 
     /** Fills the visible rows of the order form (a goods shipped to an address) and submits it. */
     protected void submitForm(String name, String phone, String region, String address) {
-        ((TextView) windowView(R.id.et_buy_name)).setText(name);
-        ((TextView) windowView(R.id.et_buy_phone)).setText(phone);
-        ((TextView) windowView(R.id.et_buy_province)).setText(region);
-        ((TextView) windowView(R.id.et_buy_address)).setText(address);
-        windowView(R.id.btn_sure).performClick();
+        fill(R.id.et_buy_name, name);
+        fill(R.id.et_buy_phone, phone);
+        fill(R.id.et_buy_province, region);
+        fill(R.id.et_buy_address, address);
+        pressSure();
     }
 
     /** Confirms the "check your details" dialog, which sends the order. */
@@ -74,4 +81,14 @@
         idleUntil("the next page", () -> shadowOf(from).peekNextStartedActivity() != null);
         return nextStarted(from);
     }
+
+    /** Types the text into the order form's field with this id. */
+    private void fill(int field, String text) {
+        ((TextView) windowView(field)).setText(text);
+    }
+
+    /** Taps the sure button of the window in front. */
+    private void pressSure() {
+        windowView(R.id.btn_sure).performClick();
+    }
 }
